The service can set a launcher badge for new files, but nothing can reset it. The only route is another file-count notification with a zero count. That route also posts a system notification and skips the badge while an activity is resumed. Please add a broadcast that clears the badge on its own, and tell in-app listeners that the count was reset.

When the receiver sees "task.file.count.notification", showFileCountNotification reads "titleAndDescription" and returns early if that array is missing. Otherwise it may post a system notification, depending on the user's setting. It then broadcasts the description and calls ShortcutBadger.with(...).count(bubbleCount), but only when ActivityTracker.isResumed() is false. So the badge can be raised, but the receiver has no branch that brings it back down.

A sender could try to reset it by reusing that broadcast with "bubbleCount" set to 0. It would have to supply a title and description to get past the null check, and would trigger a system notification if notifications are enabled. Because the likely moment to clear is while the user is looking at the gallery, the isResumed() check would also skip the badge call entirely. The existing branch is the wrong tool, and changing its semantics would disturb current senders.

I want a separate broadcast type, "task.file.count.clear", matched with equalsIgnoreCase like the other branches. It calls a new private handler that sets the badge to 0 unconditionally. The handler then sends a local broadcast under a new action, "broadCastType.file.count.cleared", so in-app views can hide their counter. I'm deliberately not reusing "broadCastType.file.count.notification" with an empty description. Listeners of that action probably show the description text, and an empty message would mean something different to them. The handler reads no extras, so a bare intent is enough.

Here is an example. An intent on "com.zenrivio.xd1ui.receiver" with broadCastType "task.file.count.clear" currently falls through every branch and is dropped silently. With the new branch, the launcher badge becomes 0 and one "broadCastType.file.count.cleared" broadcast goes out, even while an activity is resumed. "Task.File.Count.Clear" behaves the same way because of the case-insensitive match. Existing "task.file.count.notification" intents are not touched, so a bubbleCount of 5 still shows 5 only when no activity is resumed.

Edge cases are few. Clearing an already empty badge is harmless, and the clear path ignores the notification-enabled setting because it posts nothing. It does not cancel notification 501 either, since dismissing that is left to the user. Nothing else in the class has to change, and no sender is updated here. A test should send the new type and check that the badge count is 0 and exactly one "cleared" broadcast is sent. It should also check that a resumed activity does not block the reset. Finally it should confirm that the notification path still behaves as before.

@@ -79,6 +79,10 @@
                 {
                     refreshDeviceInfo(context);
                 }
+                else if(broadCastType.equalsIgnoreCase("task.file.count.clear"))
+                {
+                    clearFileCountBadge();
+                }
             }
 
         }
@@ -263,6 +267,21 @@
         }
     }
 
+    /**
+     * Resets the launcher badge set by showFileCountNotification and tells in-app listeners that
+     * the file count was cleared. No system notification is posted or changed.
+     */
+    private void clearFileCountBadge() {
+        // Unlike showFileCountNotification, the badge is reset whether or not an activity is
+        // resumed, since the clear is usually requested while the user is viewing the files.
+        ShortcutBadger.with(getApplicationContext()).count(0);
+        // A separate action is used so listeners of "broadCastType.file.count.notification" keep
+        // receiving only real descriptions.
+        Intent updateIntent = new Intent("broadCastType.file.count.cleared");
+        LocalBroadcastManager.getInstance(getApplicationContext()).
+                sendBroadcast(updateIntent);
+    }
+
     private void refreshDeviceInfo(Context context)
     {
         // Builds the device-details JSON with an empty second argument and the tablet flag from
